The price list on the purchase screen never shows more than three plans. When four or more arrive, the rest are dropped, and the screen can neither show them nor learn that they exist.

Let the owner of the list switch between the short list and all plans at any time, without supplying the data again. It should also be able to ask how many plans are currently left out, and to choose at construction a short length other than three, of at least one. Without any of these choices, the first three plans must appear as today.

onCustomDiffUpdate decides what reaches the rows. A list with fewer than four plans goes to diffUpdateData whole, and a longer one is cut to prices.subList(0, 3). The number is fixed in the method and nothing records the plans that were cut. The fourth plan and those after it are therefore lost to the screen, and the owner of the view model has no sign that the list was shortened.

The need has three parts: a state that says whether the list is short or full, a way to redraw when that state changes, and a count of what is left out, so that a screen can decide whether to offer a control at all. The redraw is the part that forces a new field. A toggle can arrive long after the last update, so the view model has to remember the full list. I keep it in allPlans and expose the state as plansExpanded and the count as hiddenPlanCount.

A larger fixed number would be simpler, but it only moves the cut and makes the screen longer for everyone. Another idea is to keep three rows and put a selected plan from further down in the third place. I reject that because itemBindViewHolder receives a pos, and the code that handles row clicks may well use a position to index the plan list. If the third row held the plan from index 4, such code would pick the wrong plan. With a leading part of the list, the row position always equals the plan's index, in both states.

Take five plans with ids 1 to 5. Under the present lines, prices.size < 4 is false, so the rows are 1, 2 and 3, and no later call can bring back 4 and 5. Under the new lines, the first update gives the same three rows, and hiddenPlanCount is 2. Setting plansExpanded to true sends all five plans to diffUpdateData, and hiddenPlanCount becomes 0. Setting it back to false returns to rows 1, 2 and 3.

The short length becomes a constructor parameter, collapsedCount, with 3 as its default. With three plans and a collapsedCount of 2, the present code would show all three, while the new code shows two and reports one hidden. For the default, prices.size <= collapsedCount accepts the same sizes as the present prices.size < 4, so the cut falls in the same place. BuyAct creates the view model with RyPriceVM(), and that call still compiles and gets the short list of three. A count of zero would show an empty list, and a negative one would fail later inside subList, so the constructor rejects anything below 1.

Ownership of the list needs care. onCustomDiffUpdate still passes a list derived directly from prices to diffUpdateData, as it does now, but allPlans receives a copy. If the caller clears or refills its own list afterwards, a later toggle still works from the plans of the last update. The toggle also passes a fresh copy, so whatever the adapter does with the list it holds cannot alter allPlans. The plan objects themselves are shared, which means that a selection changed in place on a PriceDTO is carried along when the list is expanded.

The setter does nothing when the value is unchanged. When the value changes but no plan lies past collapsedCount, it stores the new state and skips the redraw, because both states would show the same rows. This also covers a toggle before any data has arrived: allPlans is empty, so no empty list is sent, and the first update then respects the chosen state. The state survives later updates, so a refresh of the prices does not collapse a list that the user has opened.

One point still has to be checked in PriceVM. If it handles a selection by sending the currently shown rows back through onCustomDiffUpdate, then a collapsed list would replace allPlans with only the short part, and the hidden count would fall to zero. It probably passes its full list, since the parameter is named prices and is cut only here, but I want that confirmed before a screen relies on the toggle. The header comment also has to change, because it promises no more than three plans.

A test should pin down the default first: lists of three, four and five plans give three rows each, with hidden counts of 0, 1 and 2. It should then expand and collapse the list of five without a new update, and compare the ids in order. Further cases are a toggle before the first update, an update that arrives while expanded, a caller that clears its list before the toggle, and a collapsedCount of 0, which must be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Binds price plans as recycler rows on top of PriceVM and shows no more than the first three
- * plans. Prices are integer hundredths, divided by 100 and formatted with two decimals. id
- * identifies a row. A row rebinds when its selection or any listed price or text field differs.
+ * Binds price plans as recycler rows on top of PriceVM. It shows the first collapsedCount plans,
+ * or all of them while plansExpanded is true. Prices are integer hundredths, divided by 100 and
+ * formatted with two decimals. id identifies a row. A row rebinds when its selection or any listed
+ * price or text field differs.
  */
 package com.tordatix.coin.vm
 
@@ -19,25 +20,47 @@
 
 import java.text.DecimalFormat
 
-class RyPriceVM : PriceVM() {
+/**
+ * @param collapsedCount how many plans are shown while the list is collapsed, at least 1.
+ */
+class RyPriceVM(private val collapsedCount: Int = 3) : PriceVM() {
     /**
      * The pattern always gives two decimals, for example 1990 becomes 19.90 and 5 becomes 0.05.
      */
     private val priceFormat = DecimalFormat("0.00")
+
+    /** Every plan of the latest update, including those that the collapsed list leaves out. */
+    private var allPlans = ArrayList<PriceDTO>()
+
+    /**
+     * Whether all plans are shown. A change redraws the rows and also applies to later updates.
+     */
+    var plansExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no plan past the limit, both states show the same rows.
+            if (allPlans.size > collapsedCount) {
+                diffUpdateData(visiblePlans(ArrayList(allPlans)))
+            }
+        }
+
+    /** How many plans are left out at the moment, 0 while expanded. */
+    val hiddenPlanCount: Int
+        get() = allPlans.size - visiblePlans(allPlans).size
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
 
     override fun setVariableId() = 35
 
     override fun setLayoutId() = R.layout.item_price
 
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
-        // Lists of zero to three plans pass through whole. Four or more are cut to indices 0, 1
-        // and 2 by a subList view of prices. Both branches return true.
-        if (prices.size < 4) {
-            diffUpdateData(prices)
-        } else {
-            val newList = prices.subList(0, 3)
-            diffUpdateData(newList)
-        }
+        // Keep a copy, so that a caller reusing its list does not change what a later toggle shows.
+        allPlans = ArrayList(prices)
+        diffUpdateData(visiblePlans(prices))
         return true
     }
 
@@ -53,6 +76,18 @@
 
     override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO): Boolean {
         return oldItem.id == newItem.id
+    }
+
+    /**
+     * The plans to show in the present state. They are always a leading part of prices, so a row
+     * position equals the index of its plan.
+     */
+    private fun visiblePlans(prices: ArrayList<PriceDTO>): MutableList<PriceDTO> {
+        return if (plansExpanded || prices.size <= collapsedCount) {
+            prices
+        } else {
+            prices.subList(0, collapsedCount)
+        }
     }
 
     override fun itemBindViewHolder(
